CustomerBucketBalance can show a customer's balance per bucket, but not what the customer owes altogether, so anyone reading the table has to add up the buckets by hand. Let a screen ask for a total column by giving its label through setTotalLabel. That column should come last among the headers, and each customer's value for it should be the rupiah-formatted sum of the bucket balances shown in the row. A balance that is not a number should count as nothing. Without a label, headers and values must stay exactly as they are today.

The class answers two questions for a table: which headers exist, and what a customer shows under one of them. Headers come from headerlists, which holds only bucket names, and getHeaderList copies that list straight into an array. On the value side, getValue recognises the customer label and otherwise looks for a balance whose bucket name equals the column. Nothing in either path knows about a sum, so a total cannot be requested, even though every figure it needs is already held by the customer item.

A small example shows the gap. Take the label "Customer", buckets "0-30" and "31-60", and a customer with 100000 in the first and 50000 in the second. Today getHeaderList gives two names, and getValue("Total") falls through to the bucket search, matches nothing and returns an empty string. With the total label set to "Total", getHeaderList gives "0-30", "31-60", "Total", and getValue("Total") returns whatever formatRupiah produces for 150000. The two bucket columns are still answered by the same search as before.

I want this to be opt-in. CustomerInformationActivity takes the length of getHeaderList as its bucket number and also passes the array to its table together with width arrays, so an extra header that appears by itself would change a screen that never asked for it. A null label therefore means no total column, and null is what every object starts with. A screen that does turn it on should set the label before it reads the headers, so that its widths are counted from the longer array.

The simplest alternative is to append the label to headerlists itself. I reject that because the list is documented as the header names in bucket order and getHeaderlists hands it out directly, so a non-bucket entry would leak to anyone using it. It would also make the result depend on when the label is set relative to when the bucket names are appended. Deciding at read time, on a copy, keeps the total last whatever the order of calls, and setting the label back to null removes the column again.

The sum has to agree with the row the reader sees. When two balances share a bucket name, the bucket column shows the later one, so adding every balance blindly would give a total larger than the visible figures. I collect the balances by bucket name first, letting a later one replace an earlier one, and I ignore balances whose bucket has no header. If the example customer has "0-30" twice, 100000 and then 70000, plus 50000 in "31-60", the column shows 70000 and the total is 120000, not 220000.

A balance can probably be NaN when the payload carries no usable number, and a single NaN would turn the whole sum into NaN. I leave such values out of the total so that the remaining buckets still add up to something useful. It follows that a customer with no usable balances gets a formatted zero, which is a fair reading of a total even when the bucket cells are blank.

Names can collide, because columns are looked up by text alone. If a bucket already has the name chosen for the total, or if that name is the customer label, one of the two columns would show the wrong thing. In those cases I keep the existing column and do not offer the total at all. I also leave it out when there are no bucket headers, so an empty payload still yields an empty header array instead of a lone total. Headers and values share one check for all this, so they cannot disagree about whether the column is on.

Tests should pin down that an object without a total label returns the same headers and values as now, that the label comes last and does not appear in getHeaderlists, and that the sum matches the example. They should also cover the repeated bucket, a balance without a number, a balance for an unknown bucket, and the collision cases. The comments on the class and on headerlists need to mention the new column, since both describe what the headers and values consist of.

@@ -3,7 +3,8 @@
  * constructor reads a label, a list of buckets and a list of customers with their balances. It
  * then copies each bucket name into headerlists to form the column headers. Each CustomerItem
  * answers getValue for one column: the label column gives the customer name, and a bucket column
- * gives that bucket's balance formatted as rupiah. BucketItem and CustomerItem are inner classes,
+ * gives that bucket's balance formatted as rupiah. When a total label is set, one more column gives
+ * the sum of the bucket columns. BucketItem and CustomerItem are inner classes,
  * so each item can reach the enclosing object's customerLabel.
  */
 package com.elsavex.advoticssalesforce.models;
@@ -13,7 +14,9 @@
 import app.util.CurrencyFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,11 +30,12 @@
     List<CustomerItem> customerItemList = new ArrayList<>();
 
     /**
-     * Holds the header names in bucket order. getHeaderList returns them as an array, and the
-     * headerList field itself is never assigned here.
+     * Holds the header names in bucket order. getHeaderList returns them as an array, followed by
+     * the total label when that column is on. The headerList field itself is never assigned here.
      */
     ArrayList<String> headerlists= new ArrayList<>();
     String[] headerList;
+    private String totalLabel;
 
     public CustomerBucketBalance() {
         bucketItemList = new ArrayList<>();
@@ -68,7 +72,26 @@
      */
     public String[] getHeaderList() {
 
-      return headerlists.toArray(new String[headerlists.size()]);
+        List<String> headers = new ArrayList<>(headerlists);
+        if (hasTotalColumn()) {
+            headers.add(totalLabel);
+        }
+        return headers.toArray(new String[headers.size()]);
+    }
+
+    /**
+     * Columns are found by name, so a label already used by another column gives no total column.
+     */
+    private boolean hasTotalColumn() {
+        return totalLabel != null && !headerlists.isEmpty()
+                && !headerlists.contains(totalLabel) && !totalLabel.equals(customerLabel);
+    }
+
+    /**
+     * Turns on a last column with the sum of the bucket columns. Null, the default, turns it off.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
     }
 
     public ArrayList<String> getHeaderlists() {
@@ -207,6 +230,8 @@
             headerKey = getCustomerLabel() != null ? getCustomerLabel() : "-";
             if(headerKey.equals(columnName)){
                 headerValue = getCustomerName();
+            } else if (hasTotalColumn() && totalLabel.equals(columnName)) {
+                headerValue = CurrencyFormatter.getInstance().formatRupiah(getTotalBalance());
             } else {
                 // The loop does not stop at a match, so when two balances share a bucket name the
                 // later one wins.
@@ -219,6 +244,23 @@
             return headerValue;
         }
 
+        private Double getTotalBalance() {
+            // Keyed by bucket name so that the later of two balances wins, as in the bucket columns.
+            Map<String, Double> balances = new HashMap<>();
+            for (BalanceItem balanceItem : getBalanceItemList()) {
+                if (headerlists.contains(balanceItem.getBucketName())) {
+                    balances.put(balanceItem.getBucketName(), balanceItem.getValue());
+                }
+            }
+            double total = 0;
+            for (Double balance : balances.values()) {
+                if (!balance.isNaN()) {
+                    total += balance;
+                }
+            }
+            return total;
+        }
+
         public void setBalanceItemList(List<BalanceItem> balanceItemList) {
             this.balanceItemList = balanceItemList;
         }
